The test driver starts activities as if every intent were plain: each startActivity builds a new instance on top of the stack. The intent flags and the manifest's launch modes are ignored, so clear-top, single-top, clear-task, reorder-to-front, no-history and forwarded results all behave unlike a phone. Going back to Home can pile up duplicate screens, onNewIntent never runs, and results can reach nobody. The driver should follow these launch rules the way the host does, so that tests check the app's real navigation rather than an artefact of the driver.

Today push resolves an intent to an activity class and always does the same thing with it. It pauses the activity on top unless that one is finishing, builds a fresh controller with Robolectric.buildActivity, takes it through create, start, postCreate and resume, makes it visible, and then stops the old top and records it in stopped. It never reads intent.getFlags() and looks at a component's ActivityInfo only to resolve an implicit intent to a package and class name, so nothing the manifest says about launchMode or noHistory has any effect.

That matters for an app that navigates the way this one probably does. A screen that sends the user back to Home typically starts it with FLAG_ACTIVITY_CLEAR_TOP. Take a stack of [A, B, C] where C starts A with that flag. Under the present lines, settle ends with [A, B, C, A2]: four controllers, a second A created from scratch, and B and C still stopped underneath. A phone would finish B and C, finish A, and start a new A, leaving [A2]. With CLEAR_TOP and SINGLE_TOP together the phone keeps the original A and calls onNewIntent, then onRestart, onStart and onResume. The driver can never produce that sequence, so a test of that code path either fails for the wrong reason or cannot be written at all. A later back press makes it worse, because the stale screens are still there to come back to.

I want push itself to decide where an intent goes before it builds anything, because that is the one place where both the intent and the current stack are known. It reads the flags, and it reads the component's launch mode through the package manager's getActivityInfo. A NameNotFoundException there means the manifest does not describe the activity; I treat that as LAUNCH_MULTIPLE, which is exactly today's behaviour, so an unknown activity changes nothing.

The rules I follow are the ones the platform uses, collapsed to the single task the driver keeps. NEW_TASK together with CLEAR_TASK finishes everything before the new activity starts. CLEAR_TOP, or a singleTask or singleInstance launch mode, looks for the topmost live instance of the class, finishes everything above it, and then either hands it the intent when it is single top, or finishes it too so that a new one starts. REORDER_TO_FRONT moves an existing instance to the top and hands it the intent. SINGLE_TOP, from the flag or the launch mode, hands the intent to the top activity when it is already of that class. singleInstance is treated as singleTask; there is only one task in stack, so a separate task has no meaning here, and I say so in a comment.

Finishing is done by calling finish on the activities, not by ending them on the spot. The settle loop already walks the stack downwards after the started activities are pushed and pops every finishing entry, and pop already knows how to pause a running activity, skip pause and stop for one in stopped, hand a result to the one below and restart it. Ending them inside push would duplicate that and get the order wrong. Push already skips pausing a finishing activity below, so a cleared top is left for pop to pause, stop and destroy after the new activity is visible, which is also the platform's order.

Handing over a new intent needs care about timing. If the target is the running top, I pause it, call onNewIntent and resume it. If it is stopped under activities that are being cleared, the platform delivers onNewIntent right before onRestart, after the cleared ones have paused. So I queue the intent per controller and let pop deliver it in the same guarded step that restarts the activity below. Because the downward loop pops the cleared activities one by one and only the last of them has the target directly below, the target restarts once and sees its intents first. I call onNewIntent through ReflectionHelpers, which the constructor already uses for setSubtype, instead of the controller's own new-intent step. That step probably does its own pause and resume, which I would have to square with the stopped set, and the reflective call leaves the order entirely to the driver.

Reordering is the one case where an activity leaves the middle of the stack without finishing. The moved one is taken out of stopped, restarted and resumed with the intent delivered first, and the former top is covered the same way a new push covers it. So I move the covering step out of push into a shared helper, and I put the no-history rule there as well. If the covered activity carries FLAG_ACTIVITY_NO_HISTORY, or the manifest's FLAG_NO_HISTORY, it is stopped, put into stopped and then finished. pop then sees it in stopped and sends it straight to destroy, which matches an activity that was never meant to be returned to.

Forwarded results fill the last gap. Today pop hands a result back through receiveResult, keyed by the finished activity's own intent. When B was started for a result and then starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes, C's intent means nothing to A, the RuntimeException is swallowed, and A never learns what happened. I remember, for a controller pushed with that flag, the intent that its result answers: the intent of the activity below, or what that one was itself forwarding. pop then uses it in place of getIntent, so a chain of forwards still lands on A.

The new bookkeeping is keyed by controller rather than by Activity. recreate swaps the activity inside the same controller, and a key by instance would silently lose the no-history mark or the forwarded request of the recreated top. stopped stays as it is, keyed by Activity, since nothing here changes how it is used. pop clears all three new maps for the controller it removes, so a finished activity leaves nothing behind.

There are edge cases. indexOf skips finishing activities, so after CLEAR_TASK no instance is found and a new one starts, and an instance already on its way out is never revived. When CLEAR_TOP finds the target on top, finishFrom of the index above it does nothing, and the target, being running, is paused, handed the intent and resumed. With plain CLEAR_TOP on the top instance, that instance finishes, push skips pausing it because it is finishing, and pop later pauses, stops and destroys it under the new one. REORDER_TO_FRONT on an instance already on top becomes a plain intent delivery, as on the platform. An intent with no flags on an activity with the default launch mode goes down the old path unchanged.

Callers keep what they get. StartTest's launch with an explicit ACTION_VIEW intent carries no flags, so it behaves as before. The launcher intent has at most NEW_TASK, which alone triggers nothing. The public members stack, external, exited and the action methods keep their signatures. Only apps that really use these flags or launch modes see a different stack, and that difference is what is being asked for.

The comments have to follow. The header says push is for started activities; it will also say that push follows flags and launch modes and may finish what it clears. The class javadoc, the comment on matching the result in pop, and the settle loop, which now pops activities that push finished, all get a line. The new import is ActivityInfo.

A test should pin down the clear-top case both ways. With CLEAR_TOP alone, [A, B, C] ends as a single new A, and B, C and the old A are destroyed. With CLEAR_TOP and SINGLE_TOP, the same controller stays and its onNewIntent runs before onResume. It should check that a no-history screen is gone after the next one covers it, and that a forwarded result reaches the original requester.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the Android host around a Robolectric run. The constructor prepares the device and
- * wires each service's binder, and launch pushes the first activity. Every user action (click,
+ * wires each service's binder, and launch pushes the first activity. push follows the intent's
+ * flags and the manifest's launch mode: it may hand the intent to an activity already in stack,
+ * bring one to the front, or finish the ones it clears, which pop then ends. Every user action (click,
  * clickText, key, back, advance, recreate) ends in settle, which loops over runServices, the main
  * looper, animate, push for started activities and pop for finishing ones. The loop ends once four
  * passes in a row change nothing. stack, stopped, services and created hold the lifecycle state
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -69,8 +72,9 @@
 /**
  * Drives the app as a phone and its user would: starts the replacement server on the address of
  * the app's settings file, gives the device a phone number, a 3G mobile data connection and
- * storage, starts activities as the host does (following each one the app starts, handing results
- * back when one finishes) and idles the main looper while jobs run on the job queue thread.
+ * storage, starts activities as the host does (following each one the app starts, with its intent
+ * flags and launch mode, handing results back when one finishes, forwarded ones included) and
+ * idles the main looper while jobs run on the job queue thread.
  */
 public class AppDriver {
 
@@ -87,6 +91,21 @@
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Activities paused and stopped under another one. */
 	private final Set<Activity> stopped = new HashSet<>();
+	/**
+	 * Controllers whose activity finishes once another covers it (noHistory in the manifest or
+	 * FLAG_ACTIVITY_NO_HISTORY on the intent).
+	 */
+	private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
+	/**
+	 * Intents handed to a stopped activity by a clear top; it receives them in onNewIntent just
+	 * before it restarts.
+	 */
+	private final Map<ActivityController<? extends Activity>, List<Intent>> newIntents = new HashMap<>();
+	/**
+	 * For an activity started with FLAG_ACTIVITY_FORWARD_RESULT, the intent its result answers: the
+	 * one that started the activity it was forwarded from.
+	 */
+	private final Map<ActivityController<? extends Activity>, Intent> resultFor = new HashMap<>();
 	/** Intents the app sent to other apps (nothing here answers them). */
 	public final List<Intent> external = new ArrayList<>();
 	/** True once the app called System.exit. */
@@ -252,6 +271,44 @@
 			external.add(intent);
 			return;
 		}
+		ActivityInfo info = activityInfo(component);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		int flags = intent.getFlags();
+		// The driver keeps a single task, so singleInstance is taken as singleTask: at most one
+		// instance, which the ones above it are cleared from and which gets the new intent.
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The task is emptied: every activity finishes, the new one starts above them, and
+			// settle pops the finished ones.
+			finishFrom(0);
+		}
+		int existing = indexOf(type);
+		int last = stack.size() - 1;
+		if (clearTop && existing >= 0) {
+			// The activities above the existing one finish; a single top one keeps its instance
+			// and gets the intent, any other finishes too and a new one starts.
+			finishFrom(existing + 1);
+			if (singleTop) {
+				deliverNewIntent(stack.get(existing), intent);
+				return;
+			}
+			finishFrom(existing);
+		} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing >= 0) {
+			// The existing instance moves to the top (it is not created again) and gets the intent.
+			if (existing < last) {
+				reorderToFront(existing, intent);
+			} else {
+				deliverNewIntent(stack.get(existing), intent);
+			}
+			return;
+		} else if (singleTop && existing >= 0 && existing == last) {
+			// Already on top: it pauses, gets the intent and resumes.
+			deliverNewIntent(stack.get(existing), intent);
+			return;
+		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		// The order follows Android's: the activity below pauses, the new one is created and
 		// resumed, and the old one stops only after the new one is visible. An activity below that
@@ -263,18 +320,107 @@
 		});
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		stack.add(controller);
+		if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+			noHistory.add(controller);
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && below != null) {
+			// The result goes to whoever the activity below owed one, through any earlier forwards.
+			resultFor.put(controller, resultFor.getOrDefault(below, below.get().getIntent()));
+		}
 		guard(() -> controller.create().start().postCreate(null).resume());
 		// the services it started are created before its binds are answered (the looper idles next)
 		runServices();
 		guard(() -> controller.visible().topActivityResumed(true));
+		cover(below);
+	}
+
+	/**
+	 * Stops the activity a new top now covers; a no-history one finishes as well, so that settle
+	 * pops it.
+	 */
+	private void cover(ActivityController<? extends Activity> below) {
 		guard(() -> {
 			if (below != null && !below.get().isFinishing()) {
 				below.stop();
 				// Remembered so that pop skips pause and stop for it, and takes it out again when
 				// it restarts.
 				stopped.add(below.get());
+				if (noHistory.contains(below)) {
+					below.get().finish();
+				}
 			}
 		});
+	}
+
+	/** The index of the topmost activity of the class that is not finishing, or -1. */
+	private int indexOf(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == type && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes every activity from the index up; settle pops them. */
+	private void finishFrom(int index) {
+		for (int i = index; i < stack.size(); i++) {
+			Activity a = stack.get(i).get();
+			if (!a.isFinishing()) {
+				guard(a::finish);
+			}
+		}
+	}
+
+	/**
+	 * Hands an intent to an existing activity: a running one pauses, gets it and resumes; a stopped
+	 * one gets it from pop just before it restarts.
+	 */
+	private void deliverNewIntent(ActivityController<? extends Activity> target, Intent intent) {
+		Activity activity = target.get();
+		if (stopped.contains(activity)) {
+			newIntents.computeIfAbsent(target, t -> new ArrayList<>()).add(intent);
+		} else {
+			guard(() -> {
+				target.pause();
+				onNewIntent(activity, intent);
+				target.resume();
+			});
+		}
+	}
+
+	/** Moves a stopped activity from the middle of the stack to the top and hands it the intent. */
+	private void reorderToFront(int index, Intent intent) {
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> moved = stack.remove(index);
+		stack.add(moved);
+		guard(() -> {
+			if (!below.get().isFinishing()) {
+				below.pause();
+			}
+		});
+		stopped.remove(moved.get());
+		guard(() -> {
+			onNewIntent(moved.get(), intent);
+			moved.restart().start().resume();
+		});
+		cover(below);
+	}
+
+	/** The manifest's entry for the activity, or null when it has none. */
+	private ActivityInfo activityInfo(ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static void onNewIntent(Activity activity, Intent intent) {
+		ReflectionHelpers.callInstanceMethod(activity, "onNewIntent",
+				ReflectionHelpers.ClassParameter.from(Intent.class, intent));
 	}
 
 	/**
@@ -284,6 +430,10 @@
 	private void pop(int index) {
 		ActivityController<? extends Activity> done = stack.remove(index);
 		Activity finished = done.get();
+		Intent forwarded = resultFor.remove(done);
+		Intent request = forwarded != null ? forwarded : finished.getIntent();
+		noHistory.remove(done);
+		newIntents.remove(done);
 		// An activity in stopped was already paused and stopped under another; one not in it is
 		// still running and must pause first.
 		boolean running = !stopped.remove(finished);
@@ -297,8 +447,9 @@
 			guard(() -> {
 				try {
 					// Hands back the finished activity's result code and result intent, matched by
-					// the intent that started it.
-					shadowOf(below.get()).receiveResult(finished.getIntent(),
+					// the intent that started it or, for one started with
+					// FLAG_ACTIVITY_FORWARD_RESULT, by the intent the result was forwarded from.
+					shadowOf(below.get()).receiveResult(request,
 							shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 				} catch (RuntimeException notForResult) {
 					// started without a request code: no result to hand back
@@ -308,7 +459,16 @@
 			// pops it in the same pass.
 			if (!below.get().isFinishing()) {
 				stopped.remove(below.get());
-				guard(() -> below.restart().start().resume());
+				// Intents a clear top handed it while stopped reach it just before it restarts.
+				List<Intent> fresh = newIntents.remove(below);
+				guard(() -> {
+					if (fresh != null) {
+						for (Intent sent : fresh) {
+							onNewIntent(below.get(), sent);
+						}
+					}
+					below.restart().start().resume();
+				});
 			}
 		}
 		// A running activity is stopped before it is destroyed; one already stopped goes straight
@@ -381,6 +541,8 @@
 			guard(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
 			changed |= animate();
 			Intent next;
+			// push may also finish the activities it clears (clear top, clear task, no history);
+			// the downward loop below pops them in this same pass.
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 				push(next);
 				changed = true;
